When a service user can be added directly, the screen says "user successfully added" before anything has gone to the server. The request only starts when the dialog's button is pressed, so a rejected, skipped or never-started request still leaves someone believing that the person was registered.

The registration should start as soon as the form reports that the user can be added. The success message should appear only after the request has succeeded, and its button should then just close the screen. A failed or skipped request must show no success message. The SMS and email invite flows must behave as they do today.

The fault is one of ordering. `onUserCanBeAdded` calls `showUserAddedDialog`, which opens an info dialog titled with `R.string.user_successfully_added`. On this path, only the listener on that dialog's button calls `onAddServiceUserClicked`, which makes the request. The text is in the past tense, but at the moment it is read nothing has been sent. The comment above the function even says that the button is the only trigger for the request.

That leads to three false outcomes. If the server rejects the request, the user has already read that it worked. If the dialog goes away without its button being pressed, which probably can happen with the back key, the request never starts. If the cached company or its `serverId` is null, `onAddServiceUserClicked` returns without a request, and the success text is again all that anyone sees.

Take `firstName` "Test", `lastName` "User", `countryCode` "1" and `mobile` "5550100", with a server that refuses the number. Today the dialog announces Test User as added, the button is pressed, the request goes out, and then the error arrives and contradicts the dialog. With the new order the request goes first with an empty email, `onSuccess` is never reached, and the success dialog never appears. The comment beside the callback says that errors go to the base error dialog and leave the screen open, so the user can correct the form and try again.

With the same values and a server that accepts, the user today sees the dialog, presses the button, and the activity finishes when the reply comes, because `email` is "" and `onSuccess` takes the else branch. Afterwards the request runs, the dialog with the same title and message opens on success, and its button calls `act.finish()`. The final state is the same, but the message is now true when it is shown.

To get there, `onAddServiceUserClicked` has to let its caller decide what happens on success. I give it a last parameter, `onAdded`, and `onSuccess` simply calls it. `onUserCanBeAdded` passes a lambda that shows the added dialog. The default value is the closing behaviour that `onSuccess` has now, moved unchanged into a private helper: show the email-sent notice first when `email` is not empty, otherwise finish at once. Calls that omit the argument, as the invite flows do, therefore keep their present result.

I considered telling the cases apart inside `onSuccess` by looking at `email`. That cannot work, because the header comment says that the added path and the SMS path both send an empty email, so an empty string does not identify the added path. Showing the added dialog for every empty email would put a new message into the SMS flow. Rewording the dialog as a question would also remove the false claim, but it would need new text, and it would add a confirmation step where the existing message offers no choice at all.

`showUserAddedDialog` now needs the activity rather than just a context, since its button finishes the screen. I take it from `activity?.let`, as the success callback already does. If the fragment has lost its activity by the time the reply arrives, nothing is shown, which matches how the callback treats that case now. `getString` is safe inside that block because a fragment with an activity is attached.

Two limits stay. A missing company, server id or context still ends in silence; the gain is only that no success is claimed. Adding an error there would need a message that I would have to invent, so it belongs in separate work. The Boolean passed to `onSuccess` also stays unchecked. I do not know what a false value means to the server call, so I keep treating arrival in `onSuccess` as success and say so in the comment.

One new situation deserves a check. If the added dialog can be dismissed without its button, the user is now registered while the form stays open, whereas before nobody was registered. The email-sent notice already has the same property, because only its listener finishes the activity. I find that acceptable, since the message the user has read is correct. The activity that hosts this screen creates the fragment with no arguments, so it is unaffected.

Tests should pin the order. After `onUserCanBeAdded`, `addCompanyServiceUser` is called once with an empty email and no success dialog is showing yet. On success the dialog appears, the activity is not finishing until the button is pressed, and the press sends no second request. On error, or with no cached company, the success dialog never appears. For the invite flows, an empty email should finish directly, and a typed address should show the email-sent notice first.

@@ -1,10 +1,11 @@
 /*
- * Takes the outcome of the shared add-user form for a service user, shows a matching dialog and,
- * on acceptance, registers the person with the cached company through addCompanyServiceUser. The
- * added and SMS paths always send an empty email, and only the email-invite path sends the typed
- * address. On success the host activity is finished, after an email-sent notice when an address
- * was sent. If the cached company, its server id or the context is missing, the request is skipped
- * without feedback.
+ * Takes the outcome of the shared add-user form for a service user and registers the person with
+ * the cached company through addCompanyServiceUser. A user who can be added is registered at once,
+ * and the added dialog follows on success; an invite is confirmed in a dialog before the request.
+ * The added and SMS paths always send an empty email, and only the email-invite path sends the
+ * typed address. After success the host activity is finished, once the added dialog or, when an
+ * address was sent, the email-sent notice has been confirmed. If the cached company, its server id
+ * or the context is missing, the request is skipped without feedback.
  */
 package com.mividor.sprayer.ui.fragment.companyUsers
 
@@ -28,7 +29,10 @@
     }
 
     override fun onUserCanBeAdded(firstName: String, lastName: String, countryCode: String, mobile: String) {
-        showUserAddedDialog(firstName, lastName, countryCode, mobile)
+        // The dialog reports a finished registration, so it has to wait for the server.
+        onAddServiceUserClicked(firstName, lastName, countryCode, mobile, "") {
+            showUserAddedDialog(firstName, lastName, countryCode, mobile)
+        }
     }
 
     override fun onUserCanBeInvited(firstName: String, lastName: String, countryCode: String, mobile: String, inviteSource: InviteSource) {
@@ -36,17 +40,17 @@
     }
 
     /**
-     * The info dialog's button is the only trigger for the request here, and it passes ""
-     * explicitly, so success finishes the activity without the email-sent notice.
+     * Shown only after the add request has succeeded, so the text is true when it is read. The
+     * button sends nothing and just finishes the activity.
      */
     private fun showUserAddedDialog(firstName: String, lastName: String, countryCode: String, mobile: String) {
-        context?.let { ctx ->
+        activity?.let { act ->
             AlertUtils.showInfoDialog(
-                ctx, getString(R.string.user_successfully_added),
+                act, getString(R.string.user_successfully_added),
                 getString(R.string.format_service_user_added_info, "$firstName $lastName", getPhoneNumber(countryCode, mobile)),
                 R.string.ok
             ) { _, _ ->
-                onAddServiceUserClicked(firstName, lastName, countryCode, mobile, "")
+                act.finish()
             }
         }
     }
@@ -87,11 +91,30 @@
     }
 
     /**
+     * Closes the screen after a successful invite. When an address was sent, the email-sent
+     * notice comes first and its button finishes the activity.
+     */
+    private fun finishAfterInvite(email: String) {
+        activity?.let { act ->
+            if (email.isNotEmpty())
+                AlertUtils.showInfoDialog(act, act.getString(R.string.success), act.getString(R.string.email_sent)) { _, _ ->
+                    act.finish()
+                }
+            else
+                act.finish()
+        }
+    }
+
+    /**
      * Runs the server call only when the cached company, its serverId and the context are all
-     * non-null; otherwise it returns without a request or an error. The returned Boolean is not
-     * checked, so reaching onSuccess is enough to close the screen.
+     * non-null; otherwise it returns without a request or an error, and onAdded is not called.
+     * The returned Boolean is not checked, so reaching onSuccess is enough to call onAdded, which
+     * by default closes the screen as after an invite.
      */
-    private fun onAddServiceUserClicked(firstName: String, lastName: String, countryCode: String, mobile: String, email: String) {
+    private fun onAddServiceUserClicked(
+        firstName: String, lastName: String, countryCode: String, mobile: String, email: String,
+        onAdded: () -> Unit = { finishAfterInvite(email) }
+    ) {
         UserPrefs.cachedCompany?.let { company ->
             company.serverId?.let { id ->
                 context?.let { ctx ->
@@ -99,14 +122,7 @@
                         id, firstName, lastName, countryCode, mobile, email,
                         object : Callback<Boolean> {
                             override fun onSuccess(data: Boolean) {
-                                activity?.let { act ->
-                                    if (email.isNotEmpty())
-                                        AlertUtils.showInfoDialog(act, act.getString(R.string.success), act.getString(R.string.email_sent)) { _, _ ->
-                                            act.finish()
-                                        }
-                                    else
-                                        act.finish()
-                                }
+                                onAdded()
                             }
 
                             // Errors go to the base error dialog and leave the screen open.
